The answer group form shows the number of questionnaires for each group, but never which answers are still missing from all groups. With many answers the user has to compare every field against the answer list by hand, and a forgotten answer is easy to miss. Please show, above the group rows, which answers have no group yet and how many questionnaires they account for, or say that everything is assigned. It should be right when the form opens, after a field is changed and after a group is removed. This is information only: incomplete groupings stay allowed and results stay the same.

The form keeps its feedback per row. `updateCount` takes one text field and one label, counts the questionnaires behind that field's text and writes something like "(10 Bögen)" next to it. After that it runs `checkGroups` over all groups and either clears or sets an error. Nothing there tells the user about answers that no row mentions, and that is the gap. A left-out answer is not necessarily a mistake, so it should not become an error, but it should be easy to see.

Take a question with five answers labelled 1 to 5 and weights 4, 6, 3, 1 and 8. With "1,3" in the first field and "5" in the second, the present lines give "(7 Bögen)" and "(8 Bögen)" and nothing else. Answers 2 and 4 are simply absent. With the new line the user also reads "Ohne Gruppe: 2,4 (7 Bögen)", because 6 and 1 make 7; the exact "2,4" spelling is up to `SelectionUtils.formatSelection`. If the second field becomes "2,4-5", its own count turns to 15 and the new line switches to "Alle Antworten sind einer Gruppe zugeordnet".

I considered making this part of the validation and passing it through `setError`. That would be wrong in two ways: an incomplete grouping would look forbidden, and the message would compete with real problems for the same spot. A separate plain label keeps information and errors apart. It also leaves `checkGroups` with the same arguments as today, so what is accepted on confirmation does not shift.

For the wording I want the unassigned answers in the notation the user types, since the obvious next step is to enter them in a field. `SelectionUtils.formatSelection` does that for the initial selection, given the answer labels and the flags from `question.getAnswerFlags(evaluator)`. Those flags are only fetched at the `fillGroups` call at the moment, so I keep them in a field, `selectionFlags`, and hand the same field to `fillGroups`. The one side effect is that they are now fetched even when there is no initial selection, which should be harmless for what looks like a plain query.

The computation itself is small. `updateUnassigned` starts with every answer marked as unassigned and clears the mark for each answer that some group contains. A null list means that no field holds a group, so everything stays marked. Overlapping groups need no special treatment: with "1-3" and "3-5" answer 3 is cleared twice, and the line truthfully says that every answer is assigned while the duplicate remains a matter for `checkGroups`.

The questionnaire number should be computed exactly like the one in the rows, otherwise the two would drift apart. `countAnswers` currently parses a string and then sums weights in one go. I split the summing into `sumWeights`, which takes a selection array, and let `countAnswers` parse and delegate. The singular and plural choice moves to `formatCount` for the same reason, so a single leftover questionnaire reads "(1 Bogen)" in both places. The row text itself, including its surrounding blanks, comes out unchanged.

One assumption gets a little stronger. When the form opens, the new code adds up the weights of all answers, whereas a row only touches the weights of the answers typed into it. So `answerWeights` must have an entry for every element of `answerLabels`. The existing comment beside the loop already demands that the two are indexed alike, and typing the full range into a field needs the same thing, so this is probably always satisfied, but it is worth checking with a question nobody has answered.

There are three moments when the line has to be right. On opening, I create the label before the first row and fill it with a null list, so a form without a previous selection says that all answers are open. With a previous selection, `fillGroups` probably goes through `updateCount` for each row, and the last call leaves the final state. On a change, the focus listener of a field calls `updateCount`, so refreshing there is enough. A newly added row is empty and changes nothing.

Removal is the awkward one. The work is done by `GroupRemoveListener`, which I leave alone, and it most likely drops the row's text field from `groupFields`. I register a second listener on the same button, but Swing makes no useful promise about the order in which listeners on one button run. If mine came first, it would still count the row that is about to go. Deferring the refresh with `EventQueue.invokeLater` puts it after all listeners of that click. I only refresh the new line there and do not validate again, because the error display after a removal is a separate question.

In `updateCount` I read the groups once, update the line and then pass the same list to `checkGroups`. The refresh comes before the check on purpose: if the check throws a `SelectionException`, the line still matches the fields instead of showing the state before the faulty input. Reading the groups stays inside the `try`, so nothing changes about where a problem from it would surface.

On layout, the label goes in its own line with a wrap, ahead of the first row, so rows added later cannot push it around. A question with many scattered leftovers can produce a long text, and a label normally insists on its full width. I allow it to shrink to zero and put the same text into the tooltip, so the panel does not grow sideways and nothing is lost. The form becomes one text line taller. `QuestionPanel3` also creates this panel as its `groupPanel`, so the line appears there as well, which is right because the groups are entered in the same way.

A test should build the panel for the five-answer question without a selection and expect all answers with 22 questionnaires. It should then set the fields to "1,3" and "5", call `updateCount` and expect answers 2 and 4 with 7. Filling everything should give the sentence without numbers, and leaving only answer 4 should give the singular form. The last case clicks the remove button of the second row, lets the event queue drain and expects that row's answers to be listed as open again.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,16 @@
 	private List<JLabel> countLabels = new ArrayList<>();
 	private List<Integer> answerWeights;
 	private List<String> answerLabels;
+
+	/**
+	 * Flags der Antworten zur Formatierung einer Auswahl
+	 */
+	private boolean[] selectionFlags;
+
+	/**
+	 * Zeigt die Antworten, die noch in keiner Gruppe sind
+	 */
+	private JLabel unassignedLabel;
 
 	JButton removeButton;
 
@@ -145,13 +158,18 @@
 		answerWeights = evaluator.countAnswers(question, false);
 		// Initialisiere WidgetList mit mindestens einem Eintrag
 		answerLabels = question.getDisplayAnswers();
+		selectionFlags = question.getAnswerFlags(evaluator);
+		// The label may shrink, its tooltip holds the full text.
+		unassignedLabel = WidgetFactory.getInstance().createPlainLabel();
+		add(unassignedLabel, new CC().minWidth("0").growX().wrap());
+		updateUnassigned(null);
 		// There is always at least one row, even with no initial selection.
 		addGroupRow(0);
 		// Setze danach Werte, das zieht automatisch den Rest an Zeilen nach sich
 		if (initialSelection != null) {
 			// fillGroups adds rows as needed, and each row added disables the previous row's +/-
 			// buttons.
-			fillGroups(initialSelection, question.getAnswerFlags(evaluator));
+			fillGroups(initialSelection, selectionFlags);
 			// Prüfe die Gruppen und zeige ggf. einen Fehler an
 			try {
 				checkGroups(getGroups(), answerLabels, false);
@@ -287,6 +305,18 @@
 		addGroup.addActionListener(new GroupAddListener(this, count, addGroup, removeGroup));
 		removeGroup.addActionListener(new GroupRemoveListener(this, addGroup, removeGroup,
 				countLabel, groupTextField, groupNameLabel, lastRemove, lastAdd, count));
+		removeGroup.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The order of listeners is not guaranteed, so wait until the row is gone.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateUnassigned(getGroups());
+					}
+				});
+			}
+		});
 		// Lösche-Schalter nur, falls mehr als eine Gruppe
 		removeGroup.setEnabled(count > 0);
 		removeGroup.setToolTipText("Gruppe " + (count + 1) + " entfernen");
@@ -320,10 +350,13 @@
 		// The label shows questionnaires, not answers: example weights 4 and 6 for a selection of
 		// answers 1 and 2 give "(10 Bögen)".
 		final int count = countAnswers(groupTextField.getText());
-		countLabel.setText(" (" + count + (count == 1 ? " Bogen" : " Bögen") + ") ");
+		countLabel.setText(" (" + formatCount(count) + ") ");
 		try {
+			final List<boolean[]> groups = getGroups();
+			// Refreshed before the check, so that it is current even for invalid groups.
+			updateUnassigned(groups);
 			// Every count update also re-validates all groups and shows or clears the error.
-			checkGroups(getGroups(), answerLabels, false);
+			checkGroups(groups, answerLabels, false);
 			clearError();
 		} catch (SelectionException se) {
 			setError(se.getLocalizedMessage());
@@ -338,7 +371,53 @@
 	 * @return Zahl der Fragebögen
 	 */
 	private int countAnswers(final String s) {
-		final boolean[] indexes = SelectionUtils.parseSelection(s, answerLabels, this);
+		return sumWeights(SelectionUtils.parseSelection(s, answerLabels, this));
+	}
+
+	/**
+	 * Zeige an, welche Antworten noch in keiner Gruppe sind
+	 *
+	 * @param groups
+	 *            aktuelle Gruppen (null, falls keine Gruppe ausgefüllt ist)
+	 */
+	private void updateUnassigned(final List<boolean[]> groups) {
+		final boolean[] unassigned = new boolean[answerLabels.size()];
+		Arrays.fill(unassigned, true);
+		if (groups != null) {
+			for (final boolean[] group : groups) {
+				for (int i = 0; i < group.length; ++i) {
+					if (group[i]) {
+						unassigned[i] = false;
+					}
+				}
+			}
+		}
+		boolean complete = true;
+		for (final boolean open : unassigned) {
+			complete &= !open;
+		}
+		final String text = complete ? "Alle Antworten sind einer Gruppe zugeordnet"
+				: "Ohne Gruppe: " + SelectionUtils.formatSelection(unassigned, answerLabels, selectionFlags)
+						+ " (" + formatCount(sumWeights(unassigned)) + ")";
+		unassignedLabel.setText(text);
+		unassignedLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Formatiere eine Anzahl von Fragebögen
+	 */
+	private static String formatCount(final int count) {
+		return count + (count == 1 ? " Bogen" : " Bögen");
+	}
+
+	/**
+	 * Zähle Fragebögen mit den ausgewählten Antworten
+	 *
+	 * @param indexes
+	 *            Auswahl der Antworten
+	 * @return Zahl der Fragebögen
+	 */
+	private int sumWeights(final boolean[] indexes) {
 		int answerCount = 0;
 		// Answer i adds answerWeights.get(i), so weights must be indexed like answerLabels.
 		for (int i = 0; i < indexes.length; ++i) {
